Signing out wipes the local session right away. It then sends the logout request to the server without waiting for it. No caller can learn whether the server accepted the logout or whether the request failed. A failure is only printed. A settings screen cannot tell the user "signed out, but the server could not be reached", and tests cannot wait for the request to settle. Callers should be able to ask to be told, on the main thread, whether the server logout succeeded. Existing callers that don't care must keep working unchanged.

Today logout() takes no arguments. It clears everything local: the skip preference, caches, the selected city, preferences, bookmarks, the token and the saved user. Then it logs out of Facebook, subscribes to the server logOut() call through ioToMainObservable(), and immediately calls refreshConstants. The subscriber's onAPISuccess hands the ApiStatus to an empty handleStatus. onAPIError just prints the stack trace. The comment above the call says this plainly: the outcome changes nothing and logout() returns without waiting. Nothing leaves the anonymous subscriber, so a caller has no way to observe how the server call ended.

I want an optional way to hear that outcome without changing what logout does locally. The smallest shape that fits the file is a nested listener interface with one method taking a boolean success, plus an overload logout(LogoutListener). The existing no-argument logout() becomes a one-line delegation to logout(null). Every current caller, the settings fragment, ApiStatus and the tests, keeps calling logout() and gets exactly the same sequence of side effects. The callback always arrives on the main thread, because the observable is already composed with ioToMainObservable().

I considered other designs. One is returning the Disposable or the Observable from logout(). That would push RxJava plumbing onto callers and change the return type callers compile against. Another is moving refreshConstants into the subscriber so it runs after the server answers. That changes ordering that the existing comment describes and that other code probably relies on, and it isn't what is being asked. A third is passing the raw ApiStatus or ApiException to the listener. That would tie UI code to network model types when all it needs is whether the sign-out reached the server. A boolean keeps the contract small. I don't interpret ApiStatus fields, because nothing in this class does today. Reaching onAPISuccess counts as success, and reaching onAPIError counts as failure.

The listener fires from onAPISuccess after handleStatus, and from onAPIError after the stack trace is printed. onComplete stays empty, so a successful stream doesn't report twice. A small private notifyListener helper does the null check in one place, so the default path with a null listener does nothing extra. The nested interface's doc comment states that local state is already cleared when the callback runs. That holds because all the clearing happens synchronously before the subscription. The file header and the comment above the server call both need updating. The header gains a sentence about the optional listener. The inline comment no longer says errors are only printed with nothing else happening; it now says the listener, if any, hears the outcome.

Edge cases. If the listener itself throws inside onAPISuccess, that exception goes wherever ApiSubscriber routes errors. That is probably onAPIError, which could call the listener a second time with false. I accept that as the caller's responsibility rather than wrapping the call in a try. A Facebook failure is still swallowed in logOutFacebook, so it never prevents the server call and never reaches the listener. The listener is only told about the server request. If the process dies before the request settles, the listener is simply never called, which matches fire-and-forget semantics.

Two examples. A call of logout() from the settings screen, whether the server responds with a status or the network is down, clears local state, returns, and later prints any error. That is the same under the present and the new lines. A call of logout(listener) behaves differently by outcome. When the server answers, it clears the same state and later invokes onServerLogoutFinished(true) on the main thread. With no connectivity, it prints the ApiException and then invokes onServerLogoutFinished(false). Before this change, neither outcome was observable at all.

A test should mock the API client so logOut() emits a status, and verify the listener receives true exactly once. It should make logOut() error and verify the listener receives false. It should also check that calling logout() with no listener still completes without a NullPointerException, and that the token and saved user are already null when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out locally and on the server. It sets the "skip" preference and wipes caches,
  * the chosen city, preferences, bookmarks, the token and the saved user. It then logs out of
- * Facebook, fires the server logout call and reloads constants.
+ * Facebook, fires the server logout call and reloads constants. A caller may pass a listener to
+ * hear on the main thread whether the server call succeeded.
  */
 package com.jaltenix.android.managers;
 
@@ -18,7 +19,19 @@
 
 public class LogoutManager {
 
+    /**
+     * Told once the server logout call ends. The local state is already cleared by then, whatever
+     * the outcome.
+     */
+    public interface LogoutListener {
+        void onServerLogoutFinished(boolean success);
+    }
+
     public static void logout() {
+        logout(null);
+    }
+
+    public static void logout(final LogoutListener listener) {
         AppUtils.savePref("skip", true, WhatsHotApplication.appContext);
        WhatsHotApplication.clearCaches();
         ConstantsManager.clearSelectedCity();
@@ -28,17 +41,20 @@
         AppUtils.saveLoginUser(null);
         logOutFacebook();
         // The server call runs on an io thread and reports on the main thread. Its outcome changes
-        // nothing, errors are only printed, and logout() returns without waiting for it.
+        // no local state, errors are printed, and logout() returns without waiting for it; the
+        // listener, if any, hears the outcome on the main thread.
         RetrofitApiService.getApiClient().logOut().compose(SchedulerTransformers.ioToMainObservable())
                 .subscribeWith(new ApiSubscriber<ApiStatus>() {
                     @Override
                     public void onAPISuccess(ApiStatus data) {
                         handleStatus(data);
+                        notifyListener(listener, true);
                     }
 
                     @Override
                     public void onAPIError(ApiException apiErrorBody) {
                         apiErrorBody.printStackTrace();
+                        notifyListener(listener, false);
                     }
 
                     @Override
@@ -63,4 +79,11 @@
             e.printStackTrace();
         }
     }
+
+    private static void notifyListener(LogoutListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        listener.onServerLogoutFinished(success);
+    }
 }
